Every time the panel publishes, the bounds controller runs a full permission evaluation on the calling thread and replaces its result. A caller about to make several changes that each cause the panel to publish has no way to avoid paying for every evaluation in between, and anything watching the result sees the intermediate outcomes.

Let a caller hold these refreshes back for a while and get one evaluation at the end if the panel published in the meantime. Overlapping holds from different callers must work together. Without a hold, behaviour must stay as it is.

Today a panel emission goes straight through to an evaluation. The invoker ignores the value it receives and calls notifyOwner, which leads by way of notifyBounds to updateBounds. That method has no condition at all: it calls permissionEvaluator.executeSync on whatever thread the emission arrived on and passes the answer to result.setValue. The cost of a burst is therefore one synchronous evaluation per emission, and only the last of them describes the state that the caller was heading for.

The controller cannot tell by itself which emissions belong together. Only the code that causes them knows that a second and third change are about to follow, so the need is for a way to tell the controller. A delay or debounce would be the automatic alternative, but it would need a scheduler that this class does not have. It would also make an ordinary single emission arrive late, whereas now the result is up to date as soon as updateBounds returns. I want that immediacy untouched for everyone who does not ask for anything else.

So I add a public method, holdRefreshes, that returns a BoundsHold. The controller keeps two small pieces of state: activeHolds, the number of holds still open, and refreshPending, which records that the panel has published during a hold. updateBounds looks at the count first. If it is above zero, it sets refreshPending and returns; otherwise it evaluates as before. The evaluation itself moves into a private evaluateBounds, so that the release path can reach it without passing the check again.

I prefer a returned object to a pair of pause and resume methods. With a bare pair, a caller that resumes twice would cancel somebody else's pause or drive the count below zero. Each BoundsHold remembers whether it has been closed, so a second close does nothing and the count only ever drops once per hold. Making it a java.io.Closeable also means that try-with-resources, or use in Kotlin, releases it when the code in between throws. Its close declares no IOException, so callers in Java have nothing extra to catch.

Take three panel emissions in a row. Under the present lines executeSync runs three times and setValue is called three times. With a hold open around them, the first emission finds activeHolds at 1 and sets refreshPending to true, the other two set it to true again, and neither the evaluator nor the result is touched. Closing the hold brings the count to 0, clears the flag and evaluates once. With no hold open, the count is 0 at each emission and the three evaluations happen just as they do now.

Now take two overlapping holds, A and B, with one emission while both are open. Closing A takes the count from 2 to 1, so nothing is evaluated yet. Closing A once more changes nothing. Closing B reaches 0 and evaluates once. If the panel publishes nothing during a hold, refreshPending is still false at the end and closing evaluates nothing, because no refresh is owed.

The order inside releaseHold matters. The flag is cleared before evaluateBounds runs, so if the evaluation, or something reacting to the new result, opens another hold and the panel publishes under it, that new request is not wiped out afterwards. If the evaluator throws while a hold is being closed, the exception reaches whoever closes it, and the owed refresh is spent. That matches an ordinary emission today, where a throwing evaluation is not retried either.

The check sits in updateBounds and not in the invoker, because notifyBounds is public and leads to the same place. A direct call to notifyBounds during a hold is therefore postponed in the same way as an emission. The fields are plain and unsynchronised. The result is probably an observable meant to be written from a single thread, so I document that holds should be opened and closed on the thread the panel publishes on and leave locking out.

The program gets this controller through lookups by class, in a feature factory and a result mapper. I leave the constructor alone, so those lookups keep working. A hold belongs to one instance, so it still has to be checked whether those lookups hand out a shared controller before a hold taken in one place is expected to quiet another. The comments that promise a refresh on every emission also need rewording, since an emission is now a request that may be answered later.

Tests should use an evaluator that counts its calls. They should pin one evaluation per emission with no hold, none during a hold and exactly one after it, and none after a hold in which nothing was published. They should also cover overlapping holds closed in either order, a double close that leaves another hold in force, and an emission after the last close being evaluated at once.

@@ -3,10 +3,13 @@
  * task's result to the panel controller's result through a SubscriberWrapper around a local
  * invoker, then starts the panel. Whenever the panel publishes, the invoker calls notifyBounds,
  * then updateBounds, which evaluates permissions synchronously and stores the outcome as this
- * task's result.
+ * task's result. The exception is a hold taken with holdRefreshes: while one is open, emissions are
+ * only noted, and closing the last hold evaluates once for all of them.
  */
 package app.ui;
 
+
+import java.io.Closeable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,9 +28,15 @@
 
     private final PermissionEvaluator permissionEvaluator;
 
+    // Holds still open; while there are any, panel emissions do not evaluate permissions.
+    private int activeHolds;
+
+    // Whether a refresh was asked for during the open holds and is still owed.
+    private boolean refreshPending;
+
     private void subscribe(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
-        // Refreshes the bounds whenever the panel publishes a result.
+        // Asks for a refresh of the bounds whenever the panel publishes a result.
         final class BoundsInvoker extends Lambda implements Function1 {
             BoundsInvoker(BoundsController owner) {
                 super(1);
@@ -39,7 +48,7 @@
             @Override
             public final Object invoke(Object receiver) {
                 Result it = (Result) receiver;
-                // The panel's value is ignored; only its arrival triggers the refresh.
+                // The panel's value is ignored; only its arrival matters, as a refresh request.
                 notifyOwner();
                 return Unit.INSTANCE;
             }
@@ -58,8 +67,16 @@
     }
 
     private final void updateBounds() {
-        // The evaluator runs on the calling thread, and whatever it returns replaces the result on
-        // every panel emission.
+        if (activeHolds > 0) {
+            // However many requests arrive during a hold, they are owed a single evaluation.
+            refreshPending = true;
+            return;
+        }
+        evaluateBounds();
+    }
+
+    private void evaluateBounds() {
+        // The evaluator runs on the calling thread, and whatever it returns replaces the result.
         result.setValue(permissionEvaluator.executeSync(Unit.INSTANCE));
 
     }
@@ -69,6 +86,46 @@
      */
     public static final void notifyBounds(BoundsController controller) {
         controller.updateBounds();
+    }
+
+    /**
+     * Holds back the permission evaluation that each panel emission would cause. Once every hold is
+     * closed, a single evaluation follows if the panel published in the meantime. Open and close
+     * holds on the thread the panel publishes on.
+     */
+    public final BoundsHold holdRefreshes() {
+        activeHolds++;
+        return new BoundsHold(this);
+    }
+
+    private void releaseHold() {
+        activeHolds--;
+        if (activeHolds == 0 && refreshPending) {
+            // Cleared first, so that a request made under a new hold while evaluating is kept.
+            refreshPending = false;
+            evaluateBounds();
+        }
+    }
+
+    /**
+     * One caller's hold on the refreshes. Closing it a second time has no effect.
+     */
+    public static final class BoundsHold implements Closeable {
+        private final BoundsController owner;
+        private boolean closed;
+
+        private BoundsHold(BoundsController owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            owner.releaseHold();
+        }
     }
 
     public static final class BoundsSentinel {
